The shared test base records only the last thing a background task hands back to its screen: that it finished, plus the last text or flag. Tests cannot see which callback answered, whether the task answered more than once, or whether it showed the progress bar and hid it again. A task that leaves the spinner running or answers twice still passes every check. Each test also repeats the same steps of idling the main looper and then checking for an answer. The base should record these facts and offer one step that delivers a task's answer and checks that it came exactly once.

The base class starts a fresh portal stand-in for each test and signs in through the Login screen. It also hands tests a small recorder, `Reply`, which implements the three callback interfaces that the app's tasks use to talk back to a screen. Today that recorder keeps three public fields. `finished` goes true on any answer, `text` holds the last string from `onPostFinish(String)`, and `flag` holds the last Boolean from either `onPostFinish(Boolean)` or `onConfirm(Boolean)`. `setProgressbarVisibility` has an empty body, so every visibility change a task makes is thrown away.

This gives tests very little to check. If a task calls `onPostFinish("ok")` twice, the recorder shows `finished == true` and `text == "ok"`, the same as a task that answered once. Because `flag` is shared between two different callbacks, a `true` in it cannot tell a refresh-token result from a confirmation. Progress handling is the most visible part of these tasks to a user, and no test can pin it down. A task that shows the bar and never hides it is exactly as green as one that behaves.

The second gap is in how tests wait. The class comment says AsyncTasks run `doInBackground` inside `execute()` and that `idle()` delivers their `onPostExecute`. So every test that uses a `Reply` must call `idle()` and then assert on `finished` by hand. A test that forgets the assertion silently checks nothing.

I want the recorder to keep a short history. It should store the name of the callback that answered last and count how many answers came, over all four answer methods. It should also keep the ordered list of visibilities passed to `setProgressbarVisibility`. The four answer methods will share one private step that sets `finished`, bumps the count and stores the name. Each method then records its own value, as it does today. `text` and `flag` keep their current meaning and assignment, and `finished` still goes true on the first answer. Tests that read those fields now get exactly what they got before.

For the visibility list, I considered a pair of booleans such as "was shown" and "was hidden". An ordered list is more honest. A task that hides and then shows leaves the spinner up, while a list of `[false, true]` would set both booleans. I will add a convenience check on top of the list, `progressShownAndHidden()`. It is true only when the first recorded visibility is `true` and the last is `false`. The raw list stays public, so a test can assert an exact sequence when it needs one. `Boolean.TRUE.equals` and `Boolean.FALSE.equals` avoid unboxing a null if a task ever passes one.

For waiting, I will add a static helper beside `idle()`, `awaitReply(Reply)`. It idles the main looper, asserts that the reply finished, asserts that exactly one answer came, and returns the reply so a test can chain further checks on `text`, `flag` or `progress`. I keep it as a plain assertion helper rather than a loop that idles until something arrives. Robolectric's `idle()` already drains everything posted to the main looper, so a loop would add nothing but a way to hang. The two assertions carry messages that say what went wrong: "task never answered its screen" and "task answered its screen more than once". `assertEquals` also reports the actual count. This needs static imports of `assertTrue` and `assertEquals` from JUnit, which the file already uses for its `@Before` and `@After`. The list needs `java.util.ArrayList` and `java.util.List`.

Here is how the two cases come out. Take a task that calls `setProgressbarVisibility(true)`, then `onPostFinish("ok")`, then `setProgressbarVisibility(false)`. Today the recorder holds `finished = true` and `text = "ok"` and nothing else. With the change it also holds `callback = "onPostFinish(String)"`, `calls = 1` and `progress = [true, false]`. `progressShownAndHidden()` gives true and `awaitReply` passes. Now take a task that shows the bar, answers `onConfirm(true)` twice and never hides it. Today that is `finished = true` and `flag = true`, indistinguishable from a good task. With the change it is `calls = 2` and `progress = [true]`. `awaitReply` fails with the "more than once" message, and `progressShownAndHidden()` gives false.

A few edge cases matter. A reply that is never handed to a task keeps `calls = 0` and an empty `progress`. `progressShownAndHidden()` checks for an empty list before reading it, so it returns false rather than throwing. `callback` stays null until the first answer, as `text` and `flag` do today. The recorder is reused only within one test, so the count never has to be reset. The new fields are public, like the existing ones, so tests read them directly.

Nothing that callers use changes shape. `signIn`, `setNetwork`, `idle()` and the `Reply` fields `finished`, `text` and `flag` keep their signatures and behaviour. Existing tests that call `idle()` and read `finished` keep working untouched, and they can move to `awaitReply` one at a time. The class comment at the top mentions only `idle()`, so I will extend it to point at the new helper. The comment on `Reply` will say what it now records.

A test should pin down the sequence of answers and visibilities for the tasks that take a `Reply`, such as the refresh-token and confirmation paths that the network-layer tests probably exercise. It should check that they show and hide the bar and answer exactly once. It should also confirm that an offline run, after `setNetwork(false)`, still hides the bar.

@@ -1,5 +1,7 @@
 package ralnoza;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.AppStart;
 import portal.PortalServer;
@@ -25,7 +29,8 @@
 /**
  * Runs the app against the portal stand-in: each test gets a fresh portal.PortalServer on
  * loopback and the device of host.AppStart connected to it (AsyncTasks run their doInBackground
- * inside execute(); call idle() to deliver their onPostExecute).
+ * inside execute(); call idle() to deliver their onPostExecute, or awaitReply(reply) to deliver
+ * it and check that the task answered its screen exactly once).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PortalTestBase {
@@ -66,37 +71,71 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Records what a task hands back to its screen. */
+    /**
+     * Delivers what the tasks posted and checks that the task behind reply answered its screen
+     * exactly once; gives the reply back for further checks.
+     */
+    protected static Reply awaitReply(Reply reply) {
+        idle();
+        assertTrue("task never answered its screen", reply.finished);
+        assertEquals("task answered its screen more than once", 1, reply.calls);
+        return reply;
+    }
+
+    /**
+     * Records what a task hands back to its screen: the last answer, which callback gave it,
+     * how many answers came, and every change the task made to the progress bar.
+     */
     protected static class Reply implements PostRequestInterface, ActionConfirmationInterface, BooleanResultInterface {
         public boolean finished;
         public String text;
         public Boolean flag;
+        /** Name of the callback that answered last, e.g. "onPostFinish(String)". */
+        public String callback;
+        /** How many times the task answered, over all callbacks. */
+        public int calls;
+        /** Each visibility the task set on the progress bar, in order. */
+        public final List<Boolean> progress = new ArrayList<>();
 
         @Override
         public void setProgressbarVisibility(Boolean visibility) {
+            progress.add(visibility);
         }
 
         @Override
         public void onPostFinish(String response) {
-            finished = true;
+            answered("onPostFinish(String)");
             text = response;
         }
 
         @Override
         public void onPostFinish(Boolean isRefreshTokenGenerated) {
-            finished = true;
+            answered("onPostFinish(Boolean)");
             flag = isRefreshTokenGenerated;
         }
 
         @Override
         public void onConfirm() {
-            finished = true;
+            answered("onConfirm()");
         }
 
         @Override
         public void onConfirm(Boolean requested) {
+            answered("onConfirm(Boolean)");
+            flag = requested;
+        }
+
+        /** True when the task showed the progress bar first and hid it last. */
+        public boolean progressShownAndHidden() {
+            return !progress.isEmpty()
+                    && Boolean.TRUE.equals(progress.get(0))
+                    && Boolean.FALSE.equals(progress.get(progress.size() - 1));
+        }
+
+        private void answered(String name) {
             finished = true;
-            flag = requested;
+            calls++;
+            callback = name;
         }
     }
 }
